When work is sent to the game's GL thread before a game listener has been set, it is logged and thrown away. A social callback that arrives early, such as a login or share result coming back while the SDK is still starting, is silently lost and the game never hears of it. Such work should be held and handed to the game, in the order it was submitted, once a listener becomes available. Once a listener is set, work must still go straight to it as it does today.

Today `runOnGLThread` checks `m_gameListener` and, when it is null, prints "runOnGLThread: no ZenGameListener set, action dropped" and returns. The action is gone. The comment above that branch says so plainly: the action is "logged and dropped rather than queued for later." `setGameListener` only assigns the field, so it has no way to recover anything that came in before it was called.

This matters because the adapters call `runOnGLThread` from their own callbacks. The Facebook adapter does exactly this through `ZenSocialManager.getInstance().runOnGLThread(...)`. Those callbacks are driven by the platform and by network replies, not by the game. Nothing guarantees that the game has called `setGameListener` before the first callback arrives, and this is most likely during start-up or right after an `onDestroy` has replaced the instance. A dropped runnable here is typically the only way a login or share result gets back to game code, so losing it leaves the game waiting for an answer that never comes.

The fix I want is a small pending queue on the manager. While no listener is set, `runOnGLThread` appends the action to a list instead of discarding it. When `setGameListener` receives a non-null listener, it takes a copy of that list, clears the list, and passes each action to `listener.runOnGLThread` in the order it was queued. Once a listener is present, `runOnGLThread` behaves exactly as before and forwards directly, so the normal path is unchanged.

There are two alternatives I rejected. One is to keep dropping and only make the log louder, but that leaves the actual gap in place. The other is to push the queue down into each adapter, but then every adapter would have to reimplement the same buffering. The manager is already the one place that knows whether a listener exists, so the queue belongs here.

The queue is now shared mutable state. Callbacks may come in on a different thread from the one the game uses to install its listener, so I make both `setGameListener` and `runOnGLThread` synchronized. That way an action cannot slip in between the null check and the flush, and the list is never touched from two threads at once. I copy the list before clearing it and then iterate over the copy, which keeps the flush simple and ordered.

Some edge cases need care. Calling `setGameListener(null)` neither flushes nor clears anything. Afterwards, new actions queue again until a real listener arrives. Setting a listener when the queue is empty returns early and logs nothing. An actions queued on an instance that is later destroyed goes away with that instance when `onDestroy` sets `s_instance` to null. I update that method's comment so it says the queued actions are lost along with the listener. I also reword the field comment on `m_gameListener` and the comment in `runOnGLThread` so they no longer claim that actions are dropped. The log message changes to say the action was queued.

Here is a concrete case. Suppose the Facebook adapter posts one runnable before `setGameListener` is called. Under the present lines, the log reads "no ZenGameListener set, action dropped" and the runnable never runs. Under the new lines, the log reads "no ZenGameListener set yet, action queued" and the pending list holds one entry. When `setGameListener(listener)` is called, the log reads "flushing 1 queued GL action(s)", `listener.runOnGLThread` receives that runnable, and the list is empty again. For a second case, suppose the listener is already set and two runnables arrive. Both the present and new code forward them directly in arrival order, and nothing is queued.

A test should pin down several things. Actions submitted before a listener exists reach it in submission order when it is set. They are delivered exactly once, so setting a second listener does not replay them. Setting null does not flush. And with a listener already present, the action is forwarded immediately rather than queued.

@@ -30,9 +30,14 @@
      */
     private final List<ZenSocialSDKAdapter> m_adapters = new ArrayList<ZenSocialSDKAdapter>();
     /**
-     * Null until setGameListener is called; runOnGLThread depends on it.
+     * Null until setGameListener is called; while it is null, runOnGLThread queues its actions.
      */
     private ZenGameListener m_gameListener;
+    /**
+     * Actions passed to runOnGLThread before a listener was set, kept in submission order and
+     * handed to the listener as soon as setGameListener provides one.
+     */
+    private final List<Runnable> m_pendingGLActions = new ArrayList<Runnable>();
 
     private ZenSocialManager() {
     }
@@ -44,8 +49,18 @@
         return s_instance;
     }
 
-    public void setGameListener(ZenGameListener listener) {
+    public synchronized void setGameListener(ZenGameListener listener) {
         m_gameListener = listener;
+        if (listener == null || m_pendingGLActions.isEmpty()) {
+            return;
+        }
+        // Hand over everything queued while no listener was set, oldest first, exactly once.
+        List<Runnable> pending = new ArrayList<Runnable>(m_pendingGLActions);
+        m_pendingGLActions.clear();
+        ZenLog.print(TAG, "setGameListener: flushing " + pending.size() + " queued GL action(s)");
+        for (Runnable action : pending) {
+            listener.runOnGLThread(action);
+        }
     }
 
     public void RegisterSocialManager(ZenSocialSDKAdapter adapter) {
@@ -54,10 +69,12 @@
         m_adapters.add(adapter);
     }
 
-    public void runOnGLThread(Runnable action) {
-        // Without a listener, the action is logged and dropped rather than queued for later.
+    public synchronized void runOnGLThread(Runnable action) {
+        // Without a listener, the action is held until setGameListener supplies one, so adapter
+        // callbacks that arrive early are not lost.
         if (m_gameListener == null) {
-            ZenLog.print(TAG, "runOnGLThread: no ZenGameListener set, action dropped");
+            ZenLog.print(TAG, "runOnGLThread: no ZenGameListener set yet, action queued");
+            m_pendingGLActions.add(action);
             return;
         }
         m_gameListener.runOnGLThread(action);
@@ -113,8 +130,8 @@
         for (ZenSocialSDKAdapter adapter : m_adapters) {
             adapter.onDestroy();
         }
-        // Dropping the instance also loses the game listener, so setGameListener must be called
-        // again on the new instance.
+        // Dropping the instance also loses the game listener and any GL actions still queued for
+        // it, so setGameListener must be called again on the new instance.
         s_instance = null;
     }
 }
